The self-signed HTTPS sender can only fetch a URL with a GET. Servers that expect form data submitted in the request body cannot be reached through it, so anyone who needs to send fields to such a server has to rebuild the certificate-pinned connection by hand. It should also be possible to submit a set of name/value pairs as a URL-encoded form POST over the same trusted connection. The response should come back exactly as a GET's does: decoded, trimmed, and null on the same failures. Existing GET calls must behave as they do today.

Today `send` does everything in one method. It asks `prepareSelfSign` for an `SSLContext` built from the asset certificate and bails out with null if either the context or the `trustStore` field is missing. It parses the URL, casts the opened connection to `HttpsURLConnection` and installs the context's socket factory. Then it calls `getInputStream`, drains the stream in 256-byte chunks into a `ByteArrayOutputStream` and returns the UTF-8 decoded, trimmed text. Nothing ever sets a request method, so every request goes out as the default GET, and there is no way to hand it a body.

The class is called a sender, yet it can only send a URL. A caller holding form fields would have to encode them into the query string, which many endpoints reject for writes. The alternative is copying the whole trust-store setup, which is the very thing this class exists to encapsulate. The missing piece is a request body, not anything about trust. The context, keystore and handshake can stay exactly as they are.

The code itself suggests two directions. One is to copy `send` into a second public method and add the POST lines there. That would duplicate the URL parsing, the socket-factory setup and the read loop, and the two copies would drift. The other is to break `send` into several small helpers, for opening the connection and reading the body. That means moving the read loop and the catch structure around, which is more churn than the feature needs and risks subtly changing the null cases. I prefer a middle path. The existing body of `send` becomes a private `request(Context, String, byte[])` with almost no change. `send` becomes a one-line wrapper that passes a null body. A new public `post(Context, String, Map<String, String>)` encodes the map and passes the bytes. A null body means GET, so the GET path runs precisely the lines it runs today.

Inside `request`, the only new behaviour sits between installing the socket factory and calling `getInputStream`. When the body is not null, it sets the method to POST, enables output, and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It declares the length with `setFixedLengthStreamingMode(body.length)`, writes the bytes to `getOutputStream` and closes that stream in a finally block. This mirrors how the input stream is closed a few lines later. `setRequestMethod` can throw `ProtocolException`, and the output stream can throw on write. Both are `IOException`s, so the existing catch prints them and the method returns null, the same as a failed read. No new catch is needed, and the failure behaviour matches what the javadoc on `send` already promises.

One comment becomes wrong. It says the socket factory must be set before `getInputStream` because that call opens the connection and performs the handshake. With a body, `getOutputStream` is the call that connects first. The comment needs to say the factory must be in place before whichever of the two streams is requested first. The factory line already precedes both, so only the wording changes.

The `trustStore` field comment says it is "shared by both methods" and that `send` checks it. After the change, the check lives in `request`, so that comment has to name `prepareSelfSign` and `request`. The file header describes `send` as the only entry point, so it gets a sentence saying `send` issues a GET and `post` submits form parameters through the same path.

Encoding the form belongs in a small private helper at the end of the class. It walks the map's entries and joins `URLEncoder.encode(key, "UTF-8")` and `=` and the encoded value with `&`. `URLEncoder` produces exactly the `application/x-www-form-urlencoded` format: spaces become `+` and reserved characters become percent escapes. The helper declares `UnsupportedEncodingException`. `post` catches it, prints it and returns null, in keeping with the file's print-and-return-null style, although UTF-8 is always available in practice. I encode before `request` runs, so an encoding failure never builds a context or opens a socket.

There are edge cases in the map. A null map or an empty map yields an empty string, so the POST goes out with a zero-length body and `setFixedLengthStreamingMode(0)`, which is legal. A `HashMap` can hold a null key, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` that nothing catches. Entries with a null key are therefore skipped. The separator is appended only when something has already been written, so a skipped first entry leaves no leading `&`. A null value is sent as an empty value, `name=`, which is how a blank form field is normally submitted. Order follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Here is a concrete case. Say the map is a `LinkedHashMap` with `user` → `a b` and `note` → `x&y=z`. Today there is no way to send this at all. A caller of `send` gets a GET with no body. With the new code, the body becomes `user=a+b&note=x%26y%3Dz`, which is 23 bytes. The fixed length is set to 23, and the response is read and trimmed exactly as for a GET. A second example is a map holding `null` → `v` and `k` → `null`. The first entry is dropped and the body is `k=`.

For a GET, the values are unchanged. `send(cont, "https://…")` calls `request` with a null body and skips the POST block entirely. The setup calls happen in the same order, the read loop is the same and the trimming is the same. The result is the same string or the same null. A non-https URL still throws `ClassCastException` out of the cast, because that line is untouched. That holds for `post` as well, and its javadoc says so. An HTTP error status still makes `getInputStream` throw, which is caught and becomes null for both methods.

No other file appears to call this class, so the public `send(Context, String)` signature is the only contract to protect, and it stays identical. `prepareSelfSign` keeps its signature and behaviour. The new public method is purely additive. It needs new imports for `OutputStream`, `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library the file already draws on.

I am deliberately not adding timeouts, custom headers, JSON bodies or a generic method parameter. Those would widen the surface beyond submitting a form. A raw-bytes entry point could come later by making `request` public, but keeping it private for now leaves the only ways in as a GET and a well-formed form POST.

A test should check several things. `send` against a server still issues a GET and returns the trimmed body. `post` with a `LinkedHashMap` sends method POST, the form content type, a `Content-Length` equal to the encoded byte count, and the exact encoded body from the example above. A null or empty map produces a zero-length body. A null key is skipped and a null value encodes as `k=`. A 4xx response to a POST yields null. Unit-testing `encodeForm` directly would pin down the encoding rules without needing a TLS server.

@@ -1,9 +1,10 @@
 /*
  * Fetches the body of an HTTPS URL as a string, using an SSL context whose keystore holds only the
- * certificate read from the app asset cert.crt. send calls prepareSelfSign first, which rebuilds
- * the keystore field and returns the context. send then opens the connection with that context's
- * socket factory, reads the whole response and returns it decoded and trimmed. Each handled
- * failure is printed and becomes a null result.
+ * certificate read from the app asset cert.crt. send issues a GET and post submits form
+ * parameters; both go through request, which calls prepareSelfSign first. That rebuilds the
+ * keystore field and returns the context. request then opens the connection with that context's
+ * socket factory, writes the form body if there is one, reads the whole response and returns it
+ * decoded and trimmed. Each handled failure is printed and becomes a null result.
  */
 package com.raldatix.control;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,7 +35,7 @@
 public class SSLSelfSender {
 
     /**
-     * Shared by both methods: prepareSelfSign replaces it on each call and send checks it
+     * Shared by prepareSelfSign, which replaces it on each call, and request, which checks it
      * afterwards.
      */
     KeyStore trustStore = null;
@@ -41,6 +46,31 @@
      * ClassCastException from that cast is not caught here.
      */
     public String send(Context cont, String url) {
+        return request(cont, url, null);
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body encoded as UTF-8 and returns the
+     * response the same way send does, with the same null cases and the same https requirement.
+     * A null or empty map posts an empty body; entries with a null key are skipped and a null
+     * value is sent as an empty one.
+     */
+    public String post(Context cont, String url, Map<String, String> params) {
+        byte[] body;
+        try {
+            body = encodeForm(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request(cont, url, body);
+    }
+
+    /**
+     * Shared by send and post. A null body issues a GET; otherwise the body is written as a POST
+     * before the response is read.
+     */
+    private String request(Context cont, String url, byte[] body) {
 
         SSLContext sslContext = prepareSelfSign(cont);
         if (trustStore == null || sslContext == null) return null;
@@ -57,9 +87,27 @@
         try {
             HttpsURLConnection urlConnection = (HttpsURLConnection) myUrl.openConnection();
 
-            // Must be set before getInputStream, which opens the connection and performs the
-            // handshake.
+            // Must be set before getOutputStream or getInputStream; whichever comes first opens
+            // the connection and performs the handshake.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+
+            if (body != null) {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // Declares the length up front so the body is streamed rather than buffered.
+                urlConnection.setFixedLengthStreamingMode(body.length);
+
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+
             InputStream is = urlConnection.getInputStream();
 
             if (is != null) {
@@ -155,4 +203,24 @@
 
     }
 
+    // Joins the entries as key=value pairs separated by '&', each side URL-encoded as UTF-8.
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+
+        StringBuilder sb = new StringBuilder();
+        if (params == null) return "";
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+
+            String value = entry.getValue();
+            if (value != null) sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return sb.toString();
+    }
+
 }
